The group screen lets a user set a picture but never lets them take one away. Tapping the picture or the set-picture button always opens the image picker. Once a group has a picture, whether chosen during creation or already saved on an existing group, the only choice is to replace it with another image. Users need to be able to remove the current picture and go back to the plain placeholder. In edit mode, removing it should count as a change, so the save button appears. When there is no picture yet, tapping should still open the picker straight away.

Right now both R.id.image_group_pic and R.id.button_set_picture fall through to one case in onClick, which calls imagePicker.pickImage(). The picker callback sets group.setGroupImageUri to the first chosen image's original path, marks isDataChanged, and calls updateUI and updateSaveButtonVisibility. Nothing else in the fragment writes the image URI. Once a path is stored there is no route back to null, apart from leaving the screen without saving, and in update mode that only works if the saved group never had a picture.

The cause is simply that the picture has a single action attached to it. The fix I want is to put a choice in front of the picker when there is something to remove. I am not adding a separate menu entry. The options menu is inflated from R.menu.edit_group and currently holds only delete, and a picture action belongs next to the picture the user taps. So both click targets will call a new private method that decides what to show.

That method checks group.getGroupImageUri(). If it is null there is nothing to remove, so it calls imagePicker.pickImage() directly, exactly as today. Creating a new group, where the URI starts as null because onCreate builds a blank Group, therefore behaves the same as before: one tap opens the picker. If a URI is set, the method shows a MaterialDialog list with "Choose picture" and "Remove picture" plus a "Cancel" negative button. The fragment already uses MaterialDialog.Builder for the delete confirmation and the delete progress dialog, so a list dialog from the same builder fits. The dialog text is written as literals, as the delete dialog already does with "Do you want to permanently remove this group?", "Yes" and "Cancel", because I am not touching the string resources.

In the list callback I compare the index against two private constants for the two rows, declared beside INVITE_PLAYERS_REQUEST, rather than matching on the CharSequence text. Text comparison would break as soon as the labels move into resources or get translated. Index 0 calls imagePicker.pickImage(), index 1 calls the removal method, and anything else does nothing.

The removal method mirrors what the picker callback does, but in reverse. It sets the group's image URI to null, sets isDataChanged to true, then calls updateUI and updateSaveButtonVisibility. Before that, it calls Glide.clear on groupImage. updateUI starts a Glide load into that view whenever a URI is present. If the user removes the picture while a load is still in flight, for example right after picking a large image, the finishing request would otherwise draw the old picture over the placeholder I am about to set. Clearing the target cancels it.

That leads to the one change inside updateUI. Today it does nothing to groupImage when the URI is null, and relies on whatever drawable the layout or a previous Glide load left in the view. After a removal the view would still hold the old bitmap. I am adding an else branch that sets R.drawable.group_placeholder_gray. I chose gray because hideProgress uses it as the idle state when there is no image, and showProgress swaps to group_placeholder_green only while a request runs. This also makes recreation consistent. onViewCreated calls updateUI, so after rotation a group whose picture was removed shows the gray placeholder instead of depending on the layout's default. For a fresh group with no picture the branch probably just sets the same placeholder the layout already shows, so nothing visible changes there.

Calling updateUI from the removal path also calls setText on both EditTexts with the group's own values. The watchers compare s.toString() against the stored name and description, so that does not flip isDataChanged or overwrite anything. The picker callback already relies on this. In update mode updateUI also calls updateSaveButtonVisibility, and because isDataChanged is now true the button becomes VISIBLE. The explicit call afterwards is redundant in update mode, but I keep it to match the picker path, and it does nothing in create mode.

Here is a concrete case. Someone opens an existing group whose image URI is "/storage/emulated/0/Pictures/team.jpg". isGroupUpdate is true and isDataChanged is false, so updateSaveButtonVisibility leaves createGroupButton GONE. Today, tapping the picture opens the picker, and cancelling it leaves everything unchanged. With the new lines, tapping shows the two-item dialog. Choosing "Remove picture" leaves getGroupImageUri() returning null, sets isDataChanged to true, makes the save button VISIBLE and shows the gray placeholder. Pressing save goes through handleGroupCreate, which sees isGroupUpdate and calls presenter.updateGroup(group) with a group that has no image URI.

A second case is a brand-new group where the user picks a photo, changes their mind and removes it. The picker callback stores the path. The next tap shows the dialog, and removal sets the URI back to null. In create mode the button text stays "create and invite" and the button stays visible, because updateSaveButtonVisibility only acts when isGroupUpdate is true. Tapping the picture once more now skips the dialog and opens the picker directly, since the URI is null again.

The progress handling needs no change. showProgress already sets the image's click listener to null and hides setImageButton with GONE, so the options dialog cannot be opened while a create or update is pending. The dialog is modal, so the user also cannot reach the save button or the Done key while it is up. If the fragment is recreated while the dialog is open, the dialog disappears with the old window. That is the same as the delete confirmation today, and the user just taps again. The picker itself is rebuilt in every onCreate, so the "Choose picture" path after recreation still has a live imagePicker.

One dependency has to be checked before relying on this end to end. The presenter probably decides whether to upload an image based on the URI. It needs to send a null URI on update as "no picture" and not as "leave the picture as it is", otherwise the server would keep the old image despite the placeholder on screen. That logic lives in EditGroupPresenter, not here, so I will confirm it separately. I am also updating the class header comment, which lists the text watchers and the image picker as the only writers into group, so that it names picture removal too. I am updating the onClick comment, which says both views open the picker, so that it says they open the picture options.

A test should pin down several behaviours. With no image URI, a tap on either view opens the picker and no dialog appears. With a URI set, the dialog offers exactly the two options, and choosing the second leaves getGroupImageUri() null and isDataChanged true. In update mode that choice turns the save button from GONE to VISIBLE. The gray placeholder should be showing after removal and again after recreation. Choosing the first option, or cancelling, leaves the URI and isDataChanged untouched.

Callers see no new keys, extras or result codes. The group returned through ARG_GROUP simply carries a null image URI when the user removed the picture, and the activity's use of newInstance, ARG_GROUP and ARG_GROUP_CREATE_FROM_PROMO is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user create a new group or edit an existing one, then returns the result to the calling
  * screen. onCreate injects dependencies from a scoped graph and chooses update mode when ARG_GROUP
  * carries a group. Otherwise it starts from a blank Group, and saved state restores the group and
- * both flags after recreation. Text watchers and the image picker write edits straight into group
- * and set isDataChanged. Saving through the button or the keyboard's Done key sends the group to
+ * both flags after recreation. Text watchers, the image picker and removing the current picture
+ * write edits straight into group and set isDataChanged. Saving through the button or the
+ * keyboard's Done key sends the group to
  * the presenter, which answers through the EditGroupView callbacks. A create goes on to
  * InvitePlayersActivity before finishing; an update or delete finishes at once. The presenter is
  * attached only between onResume and onPause.
@@ -76,6 +77,12 @@
      * flow.
      */
     private static final int INVITE_PLAYERS_REQUEST = 1;
+    /**
+     * Positions of the items in the picture options dialog, matched by index rather than by text
+     * so the labels can change without breaking the callback.
+     */
+    private static final int IMAGE_OPTION_CHOOSE = 0;
+    private static final int IMAGE_OPTION_REMOVE = 1;
 
     public static final String TAG = EditGroupFragment.class.getSimpleName();
 
@@ -274,10 +281,10 @@
                 handleGroupCreate();
                 break;
             case R.id.image_group_pic:
-            // Both the image and the button open the picker. showProgress removes the image
-            // listener and hides the button while a request runs.
+            // Both the image and the button open the picture options. showProgress removes the
+            // image listener and hides the button while a request runs.
             case R.id.button_set_picture:
-                imagePicker.pickImage();
+                showImageOptions();
                 break;
         }
     }
@@ -298,6 +305,32 @@
                 presenter.createGroup( group );
             }
         }
+    }
+
+    /**
+     * With no picture set there is nothing to remove, so the picker opens straight away. Otherwise
+     * the user chooses between picking a new picture and removing the current one.
+     */
+    private void showImageOptions() {
+        if ( group.getGroupImageUri() == null ) {
+            imagePicker.pickImage();
+            return;
+        }
+        new MaterialDialog.Builder( getActivity() )
+                .title( "Group picture" )
+                .items( new CharSequence[] { "Choose picture", "Remove picture" } )
+                .itemsCallback( new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection( MaterialDialog dialog, View itemView, int which, CharSequence text ) {
+                        if ( which == IMAGE_OPTION_CHOOSE ) {
+                            imagePicker.pickImage();
+                        } else if ( which == IMAGE_OPTION_REMOVE ) {
+                            removeGroupImage();
+                        }
+                    }
+                } )
+                .negativeText( "Cancel" )
+                .show();
     }
 
     @Override
@@ -369,6 +402,9 @@
                     .placeholder( R.drawable.ic_social_person )
                     .dontAnimate()
                     .into( groupImage );
+        } else {
+            // With no picture, for example after it was removed, the idle gray placeholder shows.
+            groupImage.setImageResource( R.drawable.group_placeholder_gray );
         }
         if ( isGroupUpdate ) {
             createGroupButton.setText(R.string.save);
@@ -512,6 +548,19 @@
         // The request is sent only after the dialog is showing, so the error path always has a
         // dialog to dismiss.
         presenter.deleteGroup( group );
+    }
+
+    /**
+     * Clears the picture from the group and counts it as an edit, so in update mode the save
+     * button shows. A pending Glide load is cancelled first so it cannot draw the old picture
+     * over the placeholder that updateUI sets.
+     */
+    private void removeGroupImage() {
+        group.setGroupImageUri( null );
+        isDataChanged = true;
+        Glide.clear( groupImage );
+        updateUI();
+        updateSaveButtonVisibility();
     }
 
     private void setupImageChooser() {
